The study access notices carry almost no context. The request notice tells an organization's administrators that they are "asked for access" without saying who is asking. The withdrawal notice does not say who withdrew. None of the three notices says who owns the study, which other organizations take part in it and in what roles, or whom to contact. Recipients have to open the client to make sense of a message. Each notice should name the owner where it matters and end with the study's details and its primary investigators' addresses. Recipients, subjects and return values stay as they are.

Today each public method builds a single sentence and hands it to send, which appends a blank line and the sender's pretty name. The request notice reads "Your organization X is asked for access as R to the study T." and is sent only to X's administrators. The withdrawal notice reads "The request for access of X to the study T was withdrawn." The decision notice reads "X is now R of the study T." Nothing in any of them names the study's owner. That owner is the party that makes and withdraws requests, and it is the first thing a recipient wants to know. The notices also give no contact, so a recipient cannot reply to anyone but the sender.

The information is already within reach in this class. The decision notice resolves the owner with CaTIES_MiddleTierImpl.getOwner(dpo.getDistributionProtocol()).getOrganization(). It also walks every DistributionProtocolOrganizationImpl on the study and collects the e-mail addresses of assignments whose role is ROLE_PRIMARY_INVESTIGATOR. Those two lookups are what the text needs as well, so I lift them into private helpers instead of repeating the loops. The first helper, owner, returns the owner organization. The second, primaryInvestigators, returns a LinkedHashSet of PI addresses in the same first-seen order, and it still goes through add, so users without an address or e-mail address are skipped as before.

The decision notice then becomes administrators(owner(dpo)) followed by addAll of primaryInvestigators(dpo). This keeps the recipient order and deduplication it has now: owner administrators first, then PIs of every organization in collection order, with repeated addresses dropped. The comment above those lines remains accurate.

For the text, I add a details helper that every notice appends after its opening sentence. It starts with a blank line, then gives "Study: " with the title and "Owner: " with the owner organization's name. Next comes "Organizations:" with one indented line per organization on the study, in the form "name, role", using getPrettyRole the same way the sentences already do. Last comes "Primary investigators:" with one indented address per line. If no PI has an address, the line says " none with an e-mail address" instead of leaving the heading bare. Listing every organization, the concerned one included, avoids having to decide whether two DistributionProtocolOrganizationImpl objects are the same. An identity or name comparison there would be fragile.

I considered putting the details in send, but send only knows a recipient set, a subject and a string. It has no dpo. Widening its signature would mix message content into the delivery code. Keeping details beside title, as another dpo-to-text helper, fits the file's existing split. I also considered an HTML alternative part. That would need multipart imports and would change the message structure that mail clients already receive. Plain lines are enough for this content.

The opening sentences change where context is missing. The request becomes "O asks your organization X for access as R to the study T." The withdrawal becomes "The request for access of X to the study T was withdrawn by O." The decision sentence stays as it is and only gains the details. Subjects are untouched. The request comment about recipients gets a clause saying the owner is named in the text instead, so it stays true.

Take a study titled "Lung Cohort" owned by North, with South asked, and suppose getPrettyRole gives "Owner" for North and "Collaborator" for South. Today South's administrators receive "Your organization South is asked for access as Collaborator to the study Lung Cohort.", a blank line, and the sender's name. With the new lines they receive "North asks your organization South for access as Collaborator to the study Lung Cohort.", a blank line, then "Study: Lung Cohort", "Owner: North", "Organizations:", "  North, Owner", "  South, Collaborator", "Primary investigators:", then one indented line per PI address, or " none with an e-mail address" on the heading line if there is none. After that come a blank line and the sender's name, as send already appends.

For a withdrawal on the same study, the present text is "The request for access of South to the study Lung Cohort was withdrawn." The new text is "The request for access of South to the study Lung Cohort was withdrawn by North." followed by the same block. The recipients are still South's administrators.

There is one behavioural edge to weigh. The request and withdrawal notices now call getOwner, which the decision notice already dereferences without a check. Every study probably has an owner organization, since the decision path relies on it. If one ever lacks an owner, those two notices would now fail where they used to send. Also, details is evaluated as an argument before send runs its empty-set check. So the text is built even when nobody will receive it, and a failure in those lookups surfaces even when the result would have been false. Both are acceptable, but a test should cover the no-recipient case to confirm it still returns false for a normal study.

Listing PI addresses in the request notice means the asked organization's administrators learn them. That is the point: those are the people to contact about the study, and the decision notice already sends mail to them. Administrators' own addresses are not listed, only used as recipients, as before.

Nothing outside this class needs to change. The desktop hands out a new CaTIES_EmailerClient, and the organization sub-view calls the three public methods and uses their boolean. Their signatures and return meaning are unchanged. The class header comment gains a sentence describing the appended details, so it stays an accurate summary.

Tests should pin down several things. The decision notice's To list must keep its order and deduplication when a PI is also an owner administrator. The body of each notice must start with its sentence and carry the Study, Owner, Organizations and Primary investigators lines in that order. A study without any PI e-mail addresses must produce the "none with an e-mail address" wording. The sender's name must still follow a blank line at the very end.

Finally, the study's organization collection is walked three times per decision notice, once for recipients and twice for the text. The PIs are collected twice, once for recipients and once for the text. That is a small in-memory iteration and is not worth threading a shared result through the public methods.

@@ -3,7 +3,9 @@
  * helpers build that set from an organization's administrators and, for access decisions, the
  * study's primary investigators. send then wraps the set in one JavaMail message whose sender is
  * the logged-in user. Every public method returns send's result: false means no address was found
- * and nothing was sent.
+ * and nothing was sent. Each body ends with the study's details: its owner, every organization on
+ * it with its role, and the primary investigators' addresses, so a recipient can act on it without
+ * opening the client.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.dispatcher.emailer;
 
@@ -39,10 +41,11 @@
 	 */
 	public boolean sendStudyAccessRequestEmail(DistributionProtocolOrganizationImpl dpo) throws Exception {
 		// The recipients are only the administrators of the organization being asked, not those of
-		// the study's owner.
+		// the study's owner, who is named in the text instead.
 		return send(administrators(dpo.getOrganization()), "Study access request: " + title(dpo),
-				"Your organization " + dpo.getOrganization().getName() + " is asked for access as "
-						+ CaTIES_DistributionProtocolOrganizationImpl.getPrettyRole(dpo) + " to the study " + title(dpo) + ".");
+				owner(dpo).getName() + " asks your organization " + dpo.getOrganization().getName() + " for access as "
+						+ CaTIES_DistributionProtocolOrganizationImpl.getPrettyRole(dpo) + " to the study " + title(dpo) + "."
+						+ details(dpo));
 	}
 
 	/**
@@ -53,13 +56,11 @@
 		// The owner organization's administrators are added first. Then the primary investigators
 		// of every organization on the study are added, including the deciding one. The
 		// LinkedHashSet keeps the first-seen order and drops an address that appears twice.
-		Set<String> to = administrators(CaTIES_MiddleTierImpl.getOwner(dpo.getDistributionProtocol()).getOrganization());
-		for (DistributionProtocolOrganizationImpl other : dpo.getDistributionProtocol().getDistributionProtocolOrganizationCollection())
-			for (DistributionProtocolAssignmentImpl dpa : other.getDistributionProtocolAssignmentCollection())
-				if (CaTIES_DistributionProtocolAssignmentImpl.ROLE_PRIMARY_INVESTIGATOR.equals(dpa.getRole()))
-					add(to, dpa.getUser());
+		Set<String> to = administrators(owner(dpo));
+		to.addAll(primaryInvestigators(dpo));
 		return send(to, "Study access: " + title(dpo), dpo.getOrganization().getName() + " is now "
-				+ CaTIES_DistributionProtocolOrganizationImpl.getPrettyRole(dpo) + " of the study " + title(dpo) + ".");
+				+ CaTIES_DistributionProtocolOrganizationImpl.getPrettyRole(dpo) + " of the study " + title(dpo) + "."
+				+ details(dpo));
 	}
 
 	/**
@@ -67,11 +68,39 @@
 	 */
 	public boolean sendRequestWithdrawalEmail(DistributionProtocolOrganizationImpl dpo) throws Exception {
 		return send(administrators(dpo.getOrganization()), "Study access request withdrawn: " + title(dpo),
-				"The request for access of " + dpo.getOrganization().getName() + " to the study " + title(dpo) + " was withdrawn.");
+				"The request for access of " + dpo.getOrganization().getName() + " to the study " + title(dpo)
+						+ " was withdrawn by " + owner(dpo).getName() + "." + details(dpo));
 	}
 
 	private static String title(DistributionProtocolOrganizationImpl dpo) {
 		return dpo.getDistributionProtocol().getTitle();
+	}
+
+	/**
+	 * The organization that owns the study, which makes and withdraws the access requests.
+	 */
+	private static OrganizationImpl owner(DistributionProtocolOrganizationImpl dpo) {
+		return CaTIES_MiddleTierImpl.getOwner(dpo.getDistributionProtocol()).getOrganization();
+	}
+
+	/**
+	 * The lines every notice ends with, after a blank line: the study, its owner, each organization
+	 * on the study with its role, and the primary investigators' addresses, one per line.
+	 */
+	private static String details(DistributionProtocolOrganizationImpl dpo) {
+		StringBuilder text = new StringBuilder("\n\nStudy: ").append(title(dpo));
+		text.append("\nOwner: ").append(owner(dpo).getName());
+		text.append("\nOrganizations:");
+		for (DistributionProtocolOrganizationImpl other : dpo.getDistributionProtocol().getDistributionProtocolOrganizationCollection())
+			text.append("\n  ").append(other.getOrganization().getName()).append(", ")
+					.append(CaTIES_DistributionProtocolOrganizationImpl.getPrettyRole(other));
+		Set<String> contacts = primaryInvestigators(dpo);
+		text.append("\nPrimary investigators:");
+		if (contacts.isEmpty())
+			text.append(" none with an e-mail address");
+		for (String address : contacts)
+			text.append("\n  ").append(address);
+		return text.toString();
 	}
 
 	/**
@@ -83,6 +112,19 @@
 		for (UserOrganizationImpl uo : org.getUserOrganizationCollection())
 			if (CaTIES_UserOrganizationImpl.ROLE_ADMINISTRATOR.equals(uo.getRole()))
 				add(to, uo.getUser());
+		return to;
+	}
+
+	/**
+	 * The e-mail addresses of the primary investigators of every organization on the study, in the
+	 * order the organizations and their assignments come, each address once.
+	 */
+	private static Set<String> primaryInvestigators(DistributionProtocolOrganizationImpl dpo) {
+		Set<String> to = new LinkedHashSet<String>();
+		for (DistributionProtocolOrganizationImpl other : dpo.getDistributionProtocol().getDistributionProtocolOrganizationCollection())
+			for (DistributionProtocolAssignmentImpl dpa : other.getDistributionProtocolAssignmentCollection())
+				if (CaTIES_DistributionProtocolAssignmentImpl.ROLE_PRIMARY_INVESTIGATOR.equals(dpa.getRole()))
+					add(to, dpa.getUser());
 		return to;
 	}
 
